A seckill countdown that has already run past its end can arrive as a negative number such as -30, and SeckillInfo passes it straight to the screens. Report such overruns as a finished countdown, zero, while -1 must still mean that no countdown was given.

SeckillInfo gives countDown a default of -1, so that a missing countdown can be told from one that has reached 0. getCountDown returns the field as it stands, though, so any other negative number goes out too. A value of -30 is neither the "not given" marker nor a usable remaining time, and a caller that tests for exactly -1 takes it for a live countdown. The cause is that only one negative value has a meaning here, and nothing deals with the rest.

I want the correction in getCountDown rather than in setCountDown. SeckillInfo is the response type of the getDecorateSeckillInfo network call, and the response mapper probably fills the fields directly, so a check in the setter could be skipped for the very data that matters. Reading through the getter covers both routes and leaves the stored value as it came. I could also work out a remaining time from endTime and systemCurrentTime, but those are raw longs with no stated unit, so I would be guessing how they relate to countDown.

The boundary is the delicate part. With -30 stored, getCountDown gives -30 today and will give 0. With -1 stored it gives -1 both before and after, and 0 or 5000 also come back as they are. An overrun of exactly one unit still looks like "not given"; that ambiguity comes with the choice of marker, and changing the marker would break callers that rely on it. I give the marker a private name so that the default and the comparison cannot drift apart.

The field comment has to say that 0 now also covers overruns. A test should pin down a fresh SeckillInfo returning -1, then -2 and -30 returning 0, and 0 and a positive value returning unchanged. It still has to be checked whether the home adapters treat every negative countdown as absent, because for values below -1 they will now receive 0.

@@ -116,12 +116,15 @@
     }
 
     public static class SeckillInfo{
+        private static final long COUNT_DOWN_UNSET = -1;
+
         long beginTime;
         /**
          * Starts at -1 rather than 0, so a getCountDown result of -1 means setCountDown was never
-         * called or was called with -1. A result of 0 stays a distinct value.
-         */
-        long countDown = -1;
+         * called or was called with -1. A result of 0 stays a distinct value, a finished countdown.
+         * Anything below -1 is kept here as given and read as 0 by getCountDown.
+         */
+        long countDown = COUNT_DOWN_UNSET;
         long endTime;
         List<Product> productList;
         /**
@@ -136,7 +139,15 @@
             return beginTime;
         }
 
+        /**
+         * Returns the countdown, with a value below -1 taken as one that ran past its end and
+         * reported as 0. The unset value -1 is returned as it is, so that a missing countdown
+         * can still be told from a finished one.
+         */
         public long getCountDown() {
+            if (countDown < COUNT_DOWN_UNSET) {
+                return 0;
+            }
             return countDown;
         }
 
